A repeating meeting is known here only by the raw text of its repeat rule. A screen that wants to show or change the repeat has to take that text apart itself, and the closest-sounding accessor, getRepeatInterval, answers with the reminder. The meeting should tell whether it repeats, how often, every how many periods, on which weekdays, and when or after how many times it ends. It should also let the end be changed or removed with the rest of the rule kept. Unreadable parts must not throw, and existing accessors must answer as they do today.

The repeat of a meeting lives in one string, recurrenceRule, and the class does nothing with it beyond handing it out and taking it back. getRrule returns the field and setRrule replaces it whole. The comment on the field says it is an RRULE and that null stands for a one-time meeting, and that is all the record knows about the repeat.

That leaves real questions without an answer. With the rule FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10, a caller can obtain exactly that text and nothing smaller. To show that the meeting runs every second week, or to offer a different end date, it has to split the text and know the rule's grammar. The other fields of the record are plain values; this one is a small language packed into a string.

The names make it worse. getRepeatInterval looks like the place to ask how many weeks lie between two meetings, yet it returns reminderInterval, as its comment explains. If the reminder is 900, the rule above gives 900 from getRepeatInterval, not 2. I cannot redirect that accessor, because the meet editor uses that name for the reminder. So the rule's own step needs a different name, and the comments near the misleading one should point to it.

I want the answers derived from recurrenceRule each time they are asked for, with no new instance fields. Separate fields for frequency, step, days and end would be a second copy of the rule, and setRrule, or anything else that assigns the string, would leave the copy stale. This class already has pairs that can drift, such as timeZone and timeZoneName, and I do not want to add another. Deriving also means the parcelled JSON keeps its shape, since the new names are only static constants and methods.

The program depends on the text itself. The rule goes to MeetUtil.resetRepeatEndIfPassed in the scheduler, and the meeting detail presenter passes getRrule along with getExdate. So the string stays the single source, and getRrule and setRrule keep their bodies. A caller that ignores the new methods gets exactly the rule it stored.

For reading, one private lookup splits the rule at semicolons and finds a part by its name, ignoring case and surrounding blanks. Everything else sits on that. For the example rule the frequency is WEEKLY, the step is 2, the days are MO and WE, the count is 10 and the end date is null. For a null rule, the frequency is null, isRepeating is false, the day list is empty and the count is 0.

Numbers need a decision when they are missing or broken. A rule without INTERVAL means every period, so the step falls back to 1, and I treat an unreadable or non-positive value the same way. For the count, 0 means that the rule sets no limit. A one-time meeting also reports a step of 1, which is harmless because isRepeating is the question to ask first. Throwing would be wrong here: the text probably comes from a server in many cases, and a screen should not fail over one odd part.

The end date is the delicate piece, because UNTIL can be written in three ways. With a trailing Z it is a moment in UTC. Without the Z it is local time, and the sensible zone is the meeting's own timeZone, or the device's zone if none is set. As a bare day it has no time at all. I read a bare day as lasting until 23:59:59, because reading it as midnight would shut out a meeting held later on that very day.

As an example, take FREQ=DAILY;UNTIL=20240131 with the zone America/New_York. The present accessors can return only that text. The new reading gives 23:59:59 on 31 January in New York, which is 04:59:59 UTC on 1 February. With UNTIL=20240131T100000Z the zone plays no part and the answer is 10:00 UTC on 31 January. UNTIL=20241331 has no thirteenth month to name, so a strict parse turns it down and the answer is null.

For parsing I prefer the SimpleDateFormat call that takes a ParsePosition. It returns null on failure instead of throwing, and it shows how far it has read, so I can reject text with something left over after the seconds. The format is created per call, because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the digits are plain whatever language the device runs in.

Changing the end works by rebuilding the rule without its COUNT and UNTIL parts and then putting the new end last. The two parts must not stand together in one rule, so setting a date has to drop a count and the other way round. Every other part is copied as written and in its order, including ones this class never interprets. Setting an end of 31 March 2024, 10:00 UTC on the first example gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20240331T100000Z. A null date, or a count of zero or less, leaves a rule with no end.

On a one-time meeting the two setters do nothing. An end alone is not a valid rule, and inventing a frequency would turn a single meeting into a series. I also leave repeatText alone: its field is documented as separate from the rule, and the member list presenter compares it on its own. The setter's comment should say so, because a caller that shows repeatText must refresh it after moving the end.

Some limits deserve to be stated. The end is written in whole seconds, so a Date with milliseconds comes back cut to the second. Weekdays come back as the rule spells them, so 1MO in a monthly rule stays 1MO rather than being reduced to a day. I take the stored text to be the bare rule, starting at its first part without a property name in front; that fits the field's description, but it still has to be checked against what the server sends.

Tests should pin the full example rule, a null rule, lower-case part names, and a broken INTERVAL that yields 1. For the end they should cover the three spellings with a fixed meeting zone, plus an impossible month. For the setters I would check that COUNT and UNTIL replace each other, that an unknown part such as WKST=SU survives in its place, that null removes the end, and that a one-time meeting keeps its null rule. One more check should confirm that getRepeatInterval still returns the reminder while the rule has an INTERVAL of its own.

@@ -5,6 +5,8 @@
  * accessors share reminderInterval. A few names look alike but go to different fields, as
  * isPassword (a boolean) and getPassword (the service password). The object crosses screens as a
  * Parcelable by writing the whole instance as one Gson JSON string and reading it back.
+ * The repeat is stored only as its rule text; its frequency, step, days and end are worked out
+ * from that text on each call, so they always agree with getRrule.
  */
 package contact;
 
@@ -13,7 +15,13 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The editable record of one meeting while it is scheduled or edited: topic, times, repeat,
@@ -22,6 +30,18 @@
  */
 public class MeetInfo implements Parcelable {
 
+    /** The parts of the repeat rule that are read or written on their own. */
+    private static final String RULE_FREQUENCY = "FREQ";
+    private static final String RULE_STEP = "INTERVAL";
+    private static final String RULE_DAYS = "BYDAY";
+    private static final String RULE_COUNT = "COUNT";
+    private static final String RULE_UNTIL = "UNTIL";
+    /** How the rule writes a moment; a Z after it marks UTC. */
+    private static final String RULE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    /** Completes an end given only as a day (yyyyMMdd), so that the whole day counts. */
+    private static final String RULE_DAY_END = "T235959";
+    private static final int RULE_DAY_LENGTH = 8;
+
     /** The meeting's subject (also read as its title). */
     private String topic;
     /** The agenda (the meeting's description). */
@@ -34,7 +54,9 @@
     private Date startTime;
     /** End of the meeting (also read as its end date). */
     private Date endTime;
-    /** The time zone id the times are shown in. */
+    /**
+     * The time zone id the times are shown in; a repeat end that names no zone is read in it too.
+     */
     private String timeZone;
     /**
      * Written only by setTimeZoneName, which also writes timeZone; setTimeZone and setTimezone
@@ -45,7 +67,11 @@
      * Separate from timeZone; no alias writes both.
      */
     private String ownerTimezone;
-    /** The repeat rule (an RRULE); null for a one-time meeting. */
+    /**
+     * The repeat rule (an RRULE); null for a one-time meeting. The only store of the repeat:
+     * getRepeatFrequency, getRepeatStep, getRepeatDays, getRepeatCount and getRepeatEndDate read
+     * their part of it.
+     */
     private String recurrenceRule;
     /** Dates left out of the repeat. */
     private String exdate;
@@ -55,7 +81,7 @@
     private String repeatText;
     /**
      * The getRepeatInterval and setRepeatInterval accessors go to reminderInterval, not to this
-     * field.
+     * field. The interval of the repeat rule is getRepeatStep.
      */
     private long repeatInterval;
     /** How long before the start the user is reminded. */
@@ -306,6 +332,51 @@
         return recurrenceRule;
     }
 
+    /** Whether the meeting repeats, that is, whether its rule names a frequency. */
+    public boolean isRepeating() {
+        return getRepeatFrequency() != null;
+    }
+
+    /** The rule's frequency in capitals, such as DAILY or WEEKLY; null for a one-time meeting. */
+    public String getRepeatFrequency() {
+        String frequency = getRulePart(RULE_FREQUENCY);
+        return frequency == null ? null : frequency.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Every how many days, weeks, months or years the meeting repeats; 1 when the rule gives no
+     * usable number. Not the reminder that getRepeatInterval returns.
+     */
+    public int getRepeatStep() {
+        int step = getRuleNumber(RULE_STEP);
+        return step > 0 ? step : 1;
+    }
+
+    /** The weekdays as the rule spells them (MO, or 1MO for a first Monday); empty if none. */
+    public List<String> getRepeatDays() {
+        List<String> days = new ArrayList<>();
+        String value = getRulePart(RULE_DAYS);
+        if (value != null) {
+            for (String day : value.split(",")) {
+                if (!day.trim().isEmpty()) {
+                    days.add(day.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+        return days;
+    }
+
+    /** After how many meetings the repeat ends; 0 when the rule sets no such limit. */
+    public int getRepeatCount() {
+        return getRuleNumber(RULE_COUNT);
+    }
+
+    /** The moment after which the meeting no longer repeats; null if none is set or readable. */
+    public Date getRepeatEndDate() {
+        String until = getRulePart(RULE_UNTIL);
+        return until == null ? null : parseRuleTime(until);
+    }
+
     public void setRecurrenceRule(String recurrenceRule) {
         this.recurrenceRule = recurrenceRule;
     }
@@ -317,6 +388,28 @@
         this.recurrenceRule = recurrenceRule;
     }
 
+    /**
+     * Ends the repeat at the given moment (kept to the second) in place of any earlier end or
+     * count; null lets it go on without end. The other parts of the rule stay, repeatText is not
+     * updated, and a one-time meeting is left as it is.
+     */
+    public void setRepeatEndDate(Date repeatEndDate) {
+        if (repeatEndDate == null) {
+            setRuleEnd(null);
+            return;
+        }
+        SimpleDateFormat format = newRuleTimeFormat(TimeZone.getTimeZone("UTC"));
+        setRuleEnd(RULE_UNTIL + "=" + format.format(repeatEndDate) + "Z");
+    }
+
+    /**
+     * Ends the repeat after that many meetings, otherwise like setRepeatEndDate; 0 or less lets
+     * it go on without end.
+     */
+    public void setRepeatCount(int repeatCount) {
+        setRuleEnd(repeatCount > 0 ? RULE_COUNT + "=" + repeatCount : null);
+    }
+
     public String getExdate() {
         return exdate;
     }
@@ -335,6 +428,7 @@
 
     // The reminder has three names here: the meet editor's presenter calls it repeatInterval,
     // the reminder picker remindMeOffset; both are the reminderInterval that is sent.
+    // How often the meeting itself repeats is getRepeatStep, which reads the repeat rule.
     public long getRepeatInterval() {
         return reminderInterval;
     }
@@ -914,6 +1008,83 @@
 
     public void setServiceType(String serviceType) {
         this.vendorServiceType = serviceType;
+    }
+
+    /** The value of one part of the repeat rule; null when the part is missing or empty. */
+    private String getRulePart(String name) {
+        if (recurrenceRule == null) {
+            return null;
+        }
+        for (String part : recurrenceRule.split(";")) {
+            if (isRulePart(part, name)) {
+                String value = part.substring(part.indexOf('=') + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRulePart(String part, String name) {
+        int equals = part.indexOf('=');
+        return equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name);
+    }
+
+    /** A part of the rule as a number; 0 when it is missing, unreadable or negative. */
+    private int getRuleNumber(String name) {
+        String value = getRulePart(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Replaces the rule's count and end date with the given part, or just drops them for null. */
+    private void setRuleEnd(String endPart) {
+        if (!isRepeating()) {
+            return;
+        }
+        StringBuilder rule = new StringBuilder();
+        for (String part : recurrenceRule.split(";")) {
+            if (part.trim().isEmpty() || isRulePart(part, RULE_COUNT) || isRulePart(part, RULE_UNTIL)) {
+                continue;
+            }
+            if (rule.length() > 0) {
+                rule.append(';');
+            }
+            rule.append(part);
+        }
+        if (endPart != null) {
+            rule.append(';').append(endPart);
+        }
+        recurrenceRule = rule.toString();
+    }
+
+    /** Reads a UTC moment, a moment in the meeting's zone or a whole day; null if it is none. */
+    private Date parseRuleTime(String value) {
+        String text = value.toUpperCase(Locale.US);
+        TimeZone zone = timeZone == null || timeZone.isEmpty()
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (text.length() == RULE_DAY_LENGTH) {
+            text = text + RULE_DAY_END;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newRuleTimeFormat(zone).parse(text, position);
+        // Text left over after the seconds makes the whole value unreadable.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static SimpleDateFormat newRuleTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(RULE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     /** Parcelled as its JSON (all fields are plain values). */
